When casting is available but no device answers the search, the cast dialog just shows a blank list for as long as it stays open. The user cannot tell whether it is still looking or has found nothing. After about ten seconds with no devices and none connected, the dialog should show the empty state it already uses when casting is unavailable. If a device turns up later, the list should come back by itself. Returning from Wi-Fi settings, or casting becoming available again, should give the search a fresh ten seconds.

The dialog opens with the list visible, and the comment in `initView` says outright that only the enable listener switches to the empty state. That listener reacts to whether casting is available, not to whether anything has been found. On a working network with no cast devices nearby, nothing ever calls `showCastDeviceEmpty`, so the user faces an empty `RecyclerView` with no explanation.

The cause is that `updateMediaRouterList` hands whatever the controller returns straight to the adapter and never asks whether it is empty. An empty list cannot be treated as failure straight away, because a search that has only just begun also has an empty list. What separates the two cases is time, so the dialog needs a bounded wait and a decision at the end of it.

The pieces for this are at hand. The fragment holds a `mainHandler`, and it has a pair of methods that switch between list and empty state. I want to drive those two from a delayed `Runnable` rather than build a third visual state. A separate "searching" message would need new layout and text outside this class, and the complaint is about the search never ending on screen, not about how the waiting looks.

I set the wait at ten seconds, in a single constant. That is a judgement: long enough for a slow device on a home network to answer, short enough that the user is probably still looking at the dialog. The exact value matters less than having one, because a late device can still bring the list back.

The decision belongs in `updateMediaRouterList`, since device changes, enable changes and the Wi-Fi result all pass through it. With devices present it ends any wait and shows the list. With none, it starts a wait if none is running and the previous one has not already run out. This also covers a device that was listed and then vanishes: the blank list gets its own ten seconds instead of staying blank for good.

The "already run out" part needs its own flag. Without it, any device change that still reports nothing while the empty state is up would bring the blank list back and start another wait, and the dialog would flicker between the two. With `searchWaitExpired` set, an empty refresh leaves the empty state alone. Only real devices, a return from settings, an event from the enable listener, or the view being set up or torn down clear it.

Take a dialog opened with casting available and no device on the network. Under the present lines the adapter holds zero rows at one second, at ten seconds and at five minutes, and the list stays visible throughout. Under the new lines `initView` starts the wait, the runnable fires after 10000 milliseconds, the refresh still finds nothing, and `showCastDeviceEmpty` runs once. If one device then appears at second fourteen, the device listener refreshes, sees a non-empty list, clears the flags and shows the list with that single row.

Now take a device that answers at second four. Today the adapter gets one row and the list is visible. With the wait in place the adapter gets the same row, `cancelSearchWait` removes the pending callback, and nothing happens at second ten. The quick case looks the same to the user.

When the wait ends, I refresh from the controller once more before deciding, in case it knows of a device whose notification never reached the dialog. That refresh runs while `searchWaitPending` is still true, and the order matters: if the flag were cleared first, an empty refresh would see no wait running and start a new one. If the refresh finds devices, it clears the flag itself and the method stops there.

A connected device deserves care. `getConnectedDevice` can return a device while the discovered list is empty, and telling the user that nothing was found while they are connected would be contradictory. In that case the wait ends quietly and the list stays as it is. The expired flag stays false too, so a later empty refresh may start another wait, which is harmless because the same check applies when that one ends.

Casting being unavailable has to win over all of this. The fragment remembers the last value from the enable listener in `castEnabled`, and while it is false `updateMediaRouterList` still fills the adapter but leaves the visible state alone. Otherwise a stale device in the controller could hide the message that the enable listener has just shown. Turning false also cancels the running wait, so the empty state is not triggered a second time by the timer. Turning true shows the list, as today, and starts a full wait.

In the Wi-Fi result, the existing condition on result code 0 stays, and when casting is enabled the wait restarts before the refresh. Someone who went to settings after seeing the empty state probably joined another network, so devices deserve a new chance to appear. If the refresh that follows already has devices, it cancels the new wait at once. I leave the timer running while the user is in settings. It may expire in the background, but the return resets it, and pausing it would tie the wait to yet another path.

A delayed callback that touches views must not outlive them. `onDestroyView` already removes the two controller listeners for that reason, and the wait is cancelled at the same point. I also set `castEnabled` back to false there. It starts out false and becomes true only in `initView` or from the enable listener, which `onDestroyView` removes, so a call to the public `updateMediaRouterList` without a view still only touches the adapter, as it does now. I assume the controller delivers its callbacks on the main thread, since they lead to adapter and view work today; the plain boolean fields rest on that. Another thing to check is what `showCastDeviceEmpty` records when it runs: any event it sends will now also be sent once per expired wait, which seems right for a search that found nothing.

Tests should use a controlled main looper and a fake controller. They should pin that the list is visible just before ten seconds and the empty state at ten, that a device arriving before or after that point leaves the list visible, and that repeated empty changes after expiry do not show the empty state again. They should also cover a connected device with an empty list, a disable event during a wait, a return from settings after expiry, and a view destroyed mid-wait, where advancing the clock must do nothing.

@@ -4,8 +4,9 @@
  * analytics event and picks the background color. initView shows the list, attaches the adapter
  * and starts the device search. initEvent wires the buttons and registers two controller
  * listeners, which onDestroyView removes: device changes refresh the adapter, and enable changes
- * switch between the list and the empty state. Picking a device connects to it, and if setData
- * supplied a playlist it relaunches the player at the saved position.
+ * switch between the list and the empty state. The empty state also replaces a list that stays
+ * empty for SEARCH_WAIT_MS, until a device turns up. Picking a device connects to it, and if
+ * setData supplied a playlist it relaunches the player at the saved position.
  */
 package com.raldebex.pl.ui.ui.fragment;
 
@@ -83,6 +84,30 @@
     public int realPosition;
 
     private final Handler mainHandler;
+
+    /**
+     * How long, in milliseconds, the list may stay empty before the empty state replaces it.
+     */
+    private static final long SEARCH_WAIT_MS = 10000;
+
+    private final Runnable searchWaitRunnable;
+
+    /**
+     * True from the start of a wait until devices turn up, the wait runs out or it is cancelled.
+     */
+    private boolean searchWaitPending;
+
+    /**
+     * True once a wait has run out and the empty state is shown for it; further empty refreshes
+     * then start no new wait.
+     */
+    private boolean searchWaitExpired;
+
+    /**
+     * Last value from the enable listener, assumed true when the view is set up and false while
+     * there is no view. While it is false, refreshes do not touch the visible state.
+     */
+    private boolean castEnabled;
 
     /**
      * Filled only by setData. While it is empty, picking a device just connects and dismisses,
@@ -227,9 +252,10 @@
             // the dialog content.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // The list always starts out visible; only the enable listener switches to the empty
-        // state.
-        showCastDeviceList();
+        // The list always starts out visible; the enable listener or a search wait that runs out
+        // switches to the empty state.
+        this.castEnabled = true;
+        restartSearchWait();
         ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.recyclerView))).setAdapter(this.mediaRouterListAdapter);
         ((ConstraintLayout) (getView() != null ? getView().findViewById(R.id.topAreaCl) : null)).setBackground(DrawableFactory.instance.createRectDrawable(Color.parseColor("#121212"), 0));
         // Search starts after the adapter is attached; found devices reach the list through
@@ -261,11 +287,52 @@
 
     /**
      * Passes the connected device along with the full list so that each holder can highlight the
-     * active one.
+     * active one. While casting is enabled, devices also bring the list back into view, and an
+     * empty list starts a search wait unless one is running or has already run out.
      */
     public final void updateMediaRouterList() {
         List<CastDeviceModel> castDeviceList = getCastDeviceController().getCastDeviceList();
         this.mediaRouterListAdapter.setData(castDeviceList, getCastDeviceController().getConnectedDevice());
+        if (!this.castEnabled) {
+            return;
+        }
+        if (castDeviceList != null && !castDeviceList.isEmpty()) {
+            cancelSearchWait();
+            showCastDeviceList();
+        } else if (!this.searchWaitPending && !this.searchWaitExpired) {
+            restartSearchWait();
+        }
+    }
+
+    /**
+     * Shows the list and gives the search a full SEARCH_WAIT_MS to fill it.
+     */
+    private final void restartSearchWait() {
+        cancelSearchWait();
+        showCastDeviceList();
+        this.searchWaitPending = true;
+        this.mainHandler.postDelayed(this.searchWaitRunnable, SEARCH_WAIT_MS);
+    }
+
+    private final void cancelSearchWait() {
+        this.mainHandler.removeCallbacks(this.searchWaitRunnable);
+        this.searchWaitPending = false;
+        this.searchWaitExpired = false;
+    }
+
+    private final void onSearchWaitEnd() {
+        // Refreshes while the wait still counts as pending: devices found now cancel it, and an
+        // empty list does not start another one.
+        updateMediaRouterList();
+        if (!this.searchWaitPending) {
+            return;
+        }
+        this.searchWaitPending = false;
+        // "Nothing found" would contradict a live connection, so the list stays in that case.
+        if (getCastDeviceController().getConnectedDevice() == null) {
+            this.searchWaitExpired = true;
+            showCastDeviceEmpty();
+        }
     }
 
     public final CastController getCastDeviceController() {
@@ -309,6 +376,10 @@
         // Refreshes both the list and the buttons, because the network and the connection may have
         // changed while the user was in settings.
         if (activityResult != null && activityResult.getResultCode() == 0) {
+            // The user may have joined another network, so the search gets a fresh wait.
+            if (this.castEnabled) {
+                restartSearchWait();
+            }
             updateMediaRouterList();
             updateRouterBottomBtn();
         }
@@ -376,8 +447,14 @@
             }
         });
         this.mediaRouterListAdapter = new CastDeviceListAdapter();
-        // A device change refreshes the list only; the buttons are updated by the enable listener
-        // and by the Wi-Fi result.
+        this.searchWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                CastDeviceListFragment.this.onSearchWaitEnd();
+            }
+        };
+        // A device change refreshes the list and its search wait, not the buttons; those are
+        // updated by the enable listener and by the Wi-Fi result.
         this.onCastDeviceChangeListener = new CastDeviceChangeListener() {
             @Override
             public void onCastDeviceChange() {
@@ -387,12 +464,15 @@
         this.onCastEnableListener = new NetworkChangeListener() {
             @Override
             public void onChange(boolean enabled) {
-                // When casting becomes available, the list is shown and refilled; when it becomes
-                // unavailable, the empty state replaces it.
+                CastDeviceListFragment.this.castEnabled = enabled;
+                // When casting becomes available, the list is shown and refilled with a fresh
+                // search wait; when it becomes unavailable, the empty state replaces it and the
+                // wait is dropped.
                 if (enabled) {
-                    CastDeviceListFragment.this.showCastDeviceList();
+                    CastDeviceListFragment.this.restartSearchWait();
                     CastDeviceListFragment.this.updateMediaRouterList();
                 } else {
+                    CastDeviceListFragment.this.cancelSearchWait();
                     CastDeviceListFragment.this.showCastDeviceEmpty();
                 }
                 // Runs in both branches, because the connected device may have changed either way.
@@ -426,6 +506,9 @@
         // while they are being torn down.
         getCastDeviceController().removeOnCastDeviceChangeListener(this.onCastDeviceChangeListener);
         getCastDeviceController().removeOnCastEnableListener(this.onCastEnableListener);
+        // The pending wait would touch the views as well, so it ends here too.
+        cancelSearchWait();
+        this.castEnabled = false;
         super.onDestroyView();
     }
 
